When the photo list on the hello photo settings screen fails to load, the screen gets the same result as for a user with no photos: null from `fetchPhotos`, and `emptyState` set to true. The error text is read and then dropped, so someone who is offline is told they have no photos. The view model should let the screen tell apart a load in progress, an empty list, a loaded list and a failed load, with a non-blank, displayable message for the failure. `emptyState` and the return value of `fetchPhotos` must keep behaving as they do today.

`fetchPhotos` has three outcomes but reports only two. A non-empty list sets `emptyState` to false and resumes with the list. An empty list sets `emptyState` to true and resumes with null, and a failure does exactly the same. The failure path even calls `resp.errorPair()`, but the result is discarded, as the comment above the call admits. The information exists at that point and simply never leaves the function. There is also a gap before any answer arrives: `emptyState` starts as true, so a request that is still running on first open looks like an empty list too.

The smallest fix would be a toast in the failure path. I decide against it because a toast disappears and leaves the empty view behind, which still makes the wrong claim. Making `fetchPhotos` throw or return a richer type would carry the reason, but it would break whoever relies on null today. The generated layout binding takes a `HelloPhotoSettingVM` through `setViewModel`, so the layout probably binds `emptyState` directly, and its meaning has to stay as it is.

So I add a second observable next to it, `photoListState`, holding one of `Loading`, `Empty`, `Loaded` or `Failed`. A nullable error string would be shorter, but null would then cover loading, empty and loaded alike, and the screen would have to combine it with `emptyState` to guess which one applies. One value with four cases avoids inconsistent combinations. `Failed` carries the message, while `Loaded` carries no list, because `fetchPhotos` already returns the list and a second copy could drift from what the screen holds after a delete or an upload.

Take a successful response whose body is an empty list. At present `emptyState` becomes true and the caller gets null; with the change both still happen, and `photoListState` becomes `Empty`. Now take a failed response for which `errorPair` gives 400 and "请求失败，请检查网络连接". At present the outcome is again true and null, identical to the first case. With the change `photoListState` is `Failed` with that text, so the screen can show the reason and offer a retry.

The message needs one safeguard. `errorPair` can probably yield an empty string, for instance for a JSON error body with no `msg` field, and an error view with no text would be hardly better than the present situation. I replace a blank message with "网络错误" at the point where `Failed` is built. I do this locally instead of inside `errorPair`, since any other user of that helper would otherwise see its text change as well. A successful response without a usable list body also reaches the failure path, and it should count as `Failed`, because the server has not said that the list is empty.

Order and threading matter a little. I set `photoListState` before `emptyState`, so an observer reacting to `emptyState` already reads the matching state. `Loading` is set inside the `viewModelScope` coroutine, where the other LiveData writes of this function happen, so `fetchPhotos` demands nothing new of the thread it is called from. On a reload `emptyState` keeps its previous value while `photoListState` goes back to `Loading`. If two loads overlap, the state follows whichever write comes last, which is also how `emptyState` behaves.

The documentation of `fetchPhotos` stays correct about null and `emptyState`, but it should point to the place where the two cases differ. The comment in the failure path becomes false and has to be rewritten. The screen still has to observe the new state before users notice anything, and that is separate work in the activity or layout.

Tests should pin down the sequence from `Loading` to each of the three results. For the empty and failed cases they should also assert that `emptyState` is true and the return value is null, so that compatibility is guarded. A failure whose message is blank should produce `Failed` with "网络错误", and a failure followed by a successful reload should end in `Loaded` with no trace of the old message.

@@ -40,11 +40,36 @@
     val emptyState = MutableLiveData(true)
 
     /**
+     * What the screen has to show for the most recent fetchPhotos call.
+     */
+    sealed class PhotoListState {
+        /** No answer yet: before the first fetchPhotos call and while one is running. */
+        object Loading : PhotoListState()
+
+        /** The server answered with an empty list. */
+        object Empty : PhotoListState()
+
+        /** The server answered with at least one photo. */
+        object Loaded : PhotoListState()
+
+        /** The load failed. The message is user-facing and never blank. */
+        data class Failed(val message: String) : PhotoListState()
+    }
+
+    /**
+     * Tells an empty list from a failed load, which emptyState reports as the same value. It is
+     * set before emptyState, so an observer of emptyState already reads the matching state.
+     */
+    val photoListState = MutableLiveData<PhotoListState>(PhotoListState.Loading)
+
+    /**
      * Resolves to null for an empty list and for a failure, and sets emptyState to true in both
-     * cases.
+     * cases. photoListState holds which of the two it was, with the message of a failure.
      */
     suspend fun fetchPhotos(): List<SayHelloModel>? = suspendCancellableCoroutine { cont ->
         viewModelScope.launch {
+            // emptyState keeps its previous value until the answer arrives.
+            photoListState.value = PhotoListState.Loading
             val resp = try {
                 CheeseRepository.fetchSayHellos(2).also {
                     if (it.code() == 401) AuthManager.onUnauthorized()
@@ -57,9 +82,11 @@
                 // takes the failure path below.
                 if (resp.isSuccessful && it is MutableList<SayHelloModel>) {
                     if (it.isEmpty()) {
+                        photoListState.value = PhotoListState.Empty
                         emptyState.value = true
                         cont.resume(null)
                     } else {
+                        photoListState.value = PhotoListState.Loaded
                         emptyState.value = false
                         cont.resume(it)
                     }
@@ -68,9 +95,11 @@
                     return@launch
                 }
             }
-            // The pair is not shown to the user here. The call only reads the error body before
-            // emptyState is set and null is returned.
-            resp.errorPair()
+            // No toast is shown here. The message goes to photoListState, so the screen can show it
+            // in place of the empty view. An error body without a msg field gives an empty message,
+            // which the general text replaces.
+            val message = resp.errorPair().second.ifBlank { "网络错误" }
+            photoListState.value = PhotoListState.Failed(message)
             emptyState.value = true
             cont.resume(null)
         }
